The plan-details translation repeats the same small decisions by hand at every field. Reading a plan spells out the "null collection becomes an empty list" check inline and computes the sorted tag list through a separate local variable. Applying a command repeats the same "only overwrite when the command sets this field" check four times, once per field. Each new field copies that pattern again and risks getting it slightly wrong. Each rule should be stated once and applied per field, with exactly the same results for reading and applying as today.

Today `toCore` builds a `PlanDetails` from a `Plan`. It normalises two collections along the way. `plan.getExcludedGroups()` is called twice inside a ternary that swaps null for `List.of()`. The tags are first pulled into a local `Set<String> tags` and then run through a second ternary that returns either `List.of()` or a sorted list. Two comment blocks sit above the return, and the one about sorting is far from the expression it describes. `applyRequested` goes the other way. It has four `if (command.x() != null)` blocks, each calling the accessor twice and then calling one setter with a small transformation.

The weakness is not a bug. It is that one policy is written out four times in `applyRequested` and twice in `toCore`. In `applyRequested` the policy is "a null field on the command means leave the plan alone". In `toCore` the policy is "a null collection on the plan reads as empty". The command probably gains fields over time, since general conditions and order already travel through `toCore` but not through `applyRequested`. Each addition would be another copy of the null check with its own chance to check one accessor and read another. I want the rule stated once and each field reduced to what is specific to it: which accessor, which setter, which transformation.

For `applyRequested` I add a private generic helper that takes a nullable value and a `Consumer<T>`, and calls the consumer only when the value is non-null. Each field becomes one call. The lambda holds the field's own transformation: `blankToNull` for the comment and selection rule, a fresh `ArrayList` for groups, and a `LinkedHashSet` for tags. I keep the `LinkedHashSet` comment next to the tags call. One alternative is `Optional.ofNullable(...).ifPresent(...)` at each site. That needs no helper, but it allocates per field and reads worse than a named helper that says what it means. I also leave the existing `blankToNull` untouched and keep calling it from the lambdas. That way the "blank clears" rule from the Javadoc stays in one place, and the Javadoc stays accurate.

For `toCore` I add two small helpers. One is a generic `orEmpty` for a nullable list, used for excluded groups. The other, `sortedTags`, takes the nullable tag set and returns the sorted list. The sorting comment moves into `sortedTags`, next to the code it explains. The local `tags` variable goes away, so the constructor call lists every field in one place. `Set` is still needed for the helper's parameter type. `Consumer` needs a new import from `java.util.function`.

Behaviour has to stay identical, and I check the edge cases. Each command accessor is now called once instead of twice. That is harmless, and probably a small gain, since these look like record accessors. `plan.getPlanDefinitionHttpV4()` is still only called when a selection rule is present, because it sits inside the lambda, so a plan without that definition is no more at risk than before. The lambdas capture `plan`, which is a final parameter, so that compiles. The setters and their arguments are the same, so callers that pass built plans, such as the A2A, MCP and studio writers, get back the same mutated object. The `toCore` callers in the proxy plan adapters get the same `PlanDetails`.

Two examples. Take a plan with null excluded groups, tags {b, a} and selection rule "  ". Today `toCore` yields groups [], tags [a, b] and selection rule null. With the helpers it yields the same: `orEmpty(null)` gives [], `sortedTags` gives [a, b], and `blankToNull` still maps "  " to null. Now take a command with comment "  ", tags [b, a, b] and everything else null. Today `applyRequested` clears the comment to null, sets tags {b, a}, and leaves groups and the selection rule untouched. With the helper the comment lambda runs and sets null, the tags lambda runs and sets {b, a}, and the other two consumers are never invoked, so those fields keep their existing values.

A test should pin exactly this. For `toCore`, it should cover null groups and tags becoming empty lists, tags coming out sorted, and a blank selection rule reading as null. For `applyRequested`, it should cover null command fields preserving existing plan values, blank strings clearing the comment and selection rule, and duplicate tags collapsing while first-seen order is kept. The test should also check that a plan whose HTTP v4 definition is absent is still fine when the command carries no selection rule.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.jspecify.annotations.Nullable;
 
@@ -21,16 +22,13 @@
   private PlanDetailsAdapter() {}
 
   public static PlanDetails toCore(final Plan plan) {
-    // Tags are sorted so the list is stable whatever the set's iteration order. For example, {b,
-    // a} becomes [a, b].
-    final Set<String> tags = plan.getPlanTags();
     // Null groups and tags become empty lists. A blank selection rule reads as null, so core sees
     // blank and absent alike.
     return new PlanDetails(
       plan.getCommentMessage(),
       plan.getGeneralConditions(),
-      plan.getExcludedGroups() == null ? List.of() : plan.getExcludedGroups(),
-      tags == null ? List.of() : tags.stream().sorted().toList(),
+      orEmpty(plan.getExcludedGroups()),
+      sortedTags(plan.getPlanTags()),
       blankToNull(plan.getSelectionRule()),
       plan.getOrder()
     );
@@ -42,21 +40,33 @@
    * clear it.
    */
   public static Plan applyRequested(final Plan plan, final PlanDetailsCommand command) {
-    if (command.commentMessage() != null) {
-      plan.setCommentMessage(blankToNull(command.commentMessage()));
+    applyIfSet(command.commentMessage(), message -> plan.setCommentMessage(blankToNull(message)));
+    applyIfSet(command.excludedGroups(), groups -> plan.setExcludedGroups(new ArrayList<>(groups)));
+    // LinkedHashSet keeps the command's order and drops duplicates. For example, [b, a, b]
+    // becomes {b, a}.
+    applyIfSet(command.tags(), tags -> plan.setPlanTags(new LinkedHashSet<>(tags)));
+    applyIfSet(
+      command.selectionRule(),
+      rule -> plan.getPlanDefinitionHttpV4().setSelectionRule(blankToNull(rule))
+    );
+    return plan;
+  }
+
+  private static <T> void applyIfSet(final @Nullable T value, final Consumer<T> setter) {
+    // A null command field means "leave the plan as it is"; only set fields reach the setter.
+    if (value != null) {
+      setter.accept(value);
     }
-    if (command.excludedGroups() != null) {
-      plan.setExcludedGroups(new ArrayList<>(command.excludedGroups()));
-    }
-    if (command.tags() != null) {
-      // LinkedHashSet keeps the command's order and drops duplicates. For example, [b, a, b]
-      // becomes {b, a}.
-      plan.setPlanTags(new LinkedHashSet<>(command.tags()));
-    }
-    if (command.selectionRule() != null) {
-      plan.getPlanDefinitionHttpV4().setSelectionRule(blankToNull(command.selectionRule()));
-    }
-    return plan;
+  }
+
+  private static <T> List<T> orEmpty(final @Nullable List<T> values) {
+    return values == null ? List.of() : values;
+  }
+
+  private static List<String> sortedTags(final @Nullable Set<String> tags) {
+    // Tags are sorted so the list is stable whatever the set's iteration order. For example, {b,
+    // a} becomes [a, b].
+    return tags == null ? List.of() : tags.stream().sorted().toList();
   }
 
   private static @Nullable String blankToNull(final @Nullable String value) {
